When the ranking request succeeds but the reply has no list, the leaderboard area never switches to the empty page. When the reply has no user info, the bottom panel still shows whatever the layout holds. Missing parts should look like missing data, so that users are not misled.

The problem is in how onSuccess treats a reply that arrives but is incomplete. The list handling sits inside a non-null check on data and a let on data.topList, so EmptyCallback is shown only for a list that exists and has size 0. If data or topList is null, neither showCallback nor showSuccess runs, and the user gets no sign that there is nothing to rank. The bottom panel has a similar gap: bottomMyInfo is hidden only when data itself is null, and the comment there admits that a reply without userInfo leaves the panel visible with the layout's own contents.

For this screen, a missing list and an empty list mean the same thing, so I want a single decision: read topList through a safe call into a local val, show EmptyCallback when it is null or has size 0, and otherwise fill mAdapter and call showSuccess. Adding else branches to the existing nesting would repeat the EmptyCallback call for each missing level. The local val also lets the compiler smart-cast topList to non-null where it goes to setNewData. For the panel, testing data?.userInfo against null covers both the null reply and the reply without user info, so no second condition is needed.

Take a reply with topList null and userInfo null. At present the load state is untouched and the panel stays visible; with the new conditions EmptyCallback is shown and bottomMyInfo becomes GONE. A reply with an empty topList and a filled userInfo gives the same result as before: the empty page, with the panel still visible. The list and the panel have to stay independent, because a user can have a standing even when no list comes back.

Both comments describe the old behaviour, so they have to change with the conditions. A test should pin down a null reply, a null topList with userInfo present, and a filled topList without userInfo. The last case must show the list and hide only the panel.

@@ -59,22 +59,13 @@
     private fun initData() {
         RequestUtils.getGuessTop(this, object : BaseObserver<GuessTop>() {
             override fun onSuccess(data: GuessTop?) {
-                if (data != null) {
-
-                   data.topList?.let {
-
-                       // An empty list shows the empty page, while a null topList leaves the load
-                       // state as it was.
-                       if (it.size == 0){
-
-                           loadService.showCallback(EmptyCallback::class.java)
-                       }else{
-                           mAdapter.setNewData(it)
-                           loadService.showSuccess()
-                       }
-
-                   }
-
+                // A missing list shows the same empty page as an empty one.
+                val topList = data?.topList
+                if (topList == null || topList.size == 0){
+                    loadService.showCallback(EmptyCallback::class.java)
+                }else{
+                    mAdapter.setNewData(topList)
+                    loadService.showSuccess()
                 }
 
 
@@ -103,9 +94,9 @@
                     findViewById<TextView>(R.id.mRankingAward).text = "${it.ranking_award / 100.0}"
                 }
 
-                // The bottom panel is hidden only when the whole reply is null; a reply without
-                // userInfo keeps it visible with whatever the layout already holds.
-                if (data == null) {
+                // Without userInfo there is no standing to show, so the bottom panel is hidden
+                // instead of showing whatever the layout already holds.
+                if (data?.userInfo == null) {
                     //底部我的信息
                     findViewById<FrameLayout>(R.id.bottomMyInfo).visibility = View.GONE
                 }
